Which kind of bean a weblogic-enterprise-bean record describes (entity, stateless session, stateful session or message-driven) can only be worked out today by calling the four descriptor getters one after another and checking each for null. Every caller repeats that probing. A record that carries two kind descriptors at once goes unnoticed, and whichever getter a caller happens to try first wins.

The record should answer the question itself. It should report the bean's kind and hand back the one descriptor that goes with it, or say plainly that no kind descriptor was read. A record with conflicting kind descriptors should be rejected with a message that names the bean and the clashing elements. Existing getters must keep working exactly as they do.

The class is a plain JAXB record. Each child element lands in its own field, and the getters return those fields untouched. The four kind descriptors, `entityDescriptor`, `statelessSessionDescriptor`, `statefulSessionDescriptor` and `messageDrivenDescriptor`, are independent fields. The comment above them already admits that nothing requires exactly one of them to be set. So the class knows which elements were read but offers no answer to the question callers actually ask: what kind of bean is this?

The EJB jar reader probably answers it by fetching the entity descriptor into an `Object`, then the stateless one, then the stateful one, then the message-driven one, each time testing for null. The EJB-QL generator separately pulls the entity descriptor and checks it. The order of those probes decides the outcome when the descriptor is malformed and has, say, both an entity and a message-driven descriptor. Such a bean is silently treated as whatever the caller tests first, and the other descriptor is dropped. That is a modelling gap in this class. The rule that a bean has exactly one kind belongs to the record, not to every reader of it.

I want the record to expose the kind as a value. I add a nested `BeanKind` enum with four constants. Each constant carries the name of the child element that marks it, so an error message can speak the descriptor's own vocabulary. A `getBeanKind()` method walks the constants and asks a private `descriptorFor(kind)` helper which field holds that kind's descriptor. It counts how many are non-null and collects their element names.

When exactly one is present, the method returns that kind. When none is present, it returns null, which matches the class's existing convention that absent data shows up as null. When more than one is present, it throws `IllegalStateException`. A companion `getBeanDescriptor()` returns the descriptor object for the resolved kind, or null. That mirrors how the reader already holds the descriptor in a plain `Object`.

I considered two other shapes. One is a fifth enum constant for "conflicting". That would push the same null-and-conflict checks back onto every caller, which is exactly the repetition I want to end. The other is four boolean `isEntity()`-style methods. Those answer only one question at a time and still leave conflicts undetected. Throwing is the honest result for a record that contradicts itself. The message includes `ejbName` and the clashing element names, so the person converting the descriptor can find the bad bean.

Mapping enum constants to fields goes through a switch in the private helper rather than through a field stored inside each constant. The enum is static and cannot reach instance fields, and a switch keeps the mapping in one place next to the fields it reads. The switch needs a `default` branch to satisfy the compiler, and returning null there is harmless because every constant is covered.

Binding behaviour must not change. JAXB's default access binds annotated fields and public getter/setter pairs. `getBeanKind()` and `getBeanDescriptor()` have no setters, just like the existing getters, so the binding ignores them. The nested enum is not referenced by any field, so it does not enter the schema. All current getters stay as they are, so the reader, the EJB-QL generator, the object factory and the descriptor test compile and return exactly what they return today. The class header comment and the comment above the kind descriptor fields need updating, since they now describe a record that can report its own kind.

Two examples. For a bean named `OrderEJB` whose only kind element is `stateless-session-descriptor`, the present lines give a non-null result from `getStatelessSessionDescriptor()` and null from the other three. The new `getBeanKind()` returns `STATELESS_SESSION`, and `getBeanDescriptor()` returns that same `StatelessSessionDescriptor` object. For the same bean carrying both `entity-descriptor` and `message-driven-descriptor`, the present getters both return non-null and nothing complains. The new `getBeanKind()` throws `IllegalStateException` with the message "weblogic-enterprise-bean OrderEJB has more than one kind descriptor: entity-descriptor, message-driven-descriptor". The names follow enum order, which is also the field order. A bean with no kind element at all gives null from both new methods. A missing `ejb-name` simply shows as "null" in the message.

A test should unmarshal a fixture with one kind descriptor and assert both the kind and the identity of the returned descriptor. It should cover one fixture with no kind descriptor and assert null from both methods. It should cover one fixture with two kind descriptors and assert the exception and its exact message. It should also confirm that the existing getter assertions in the vendor descriptor test still pass unchanged. Migrating the reader onto the new method is a natural follow-up, but it lies outside this class and is not needed for callers to keep working.

@@ -2,7 +2,8 @@
  * Binds one weblogic-enterprise-bean element, the per-bean record that names an EJB and links its
  * descriptors, references and JNDI names. JAXB fills each field from its child element, and
  * callers walk down through the getters to the nested descriptor objects. Every object field stays
- * null unless its element was read, so callers check each getter result before use.
+ * null unless its element was read, so callers check each getter result before use. The record can
+ * also report the bean's kind and hand back the one kind descriptor that goes with it.
  */
 package sun.iasmt.convertors.wls6_1.xmlconvertor.generated.weblogic_ejb_jar;
 
@@ -14,10 +15,30 @@
 @XmlRootElement(name = "weblogic-enterprise-bean")
 public class WeblogicEnterpriseBean {
 
+    // The kind of bean, as told by which of the four kind descriptors was read.
+    public enum BeanKind {
+        ENTITY("entity-descriptor"),
+        STATELESS_SESSION("stateless-session-descriptor"),
+        STATEFUL_SESSION("stateful-session-descriptor"),
+        MESSAGE_DRIVEN("message-driven-descriptor");
+
+        private final String elementName;
+
+        BeanKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // The name of the child element that marks a bean of this kind.
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     @XmlElement(name = "ejb-name")
     protected String ejbName;
-    // Entity, stateless, stateful and message-driven descriptors are separate fields, and nothing
-    // here requires exactly one of them to be set.
+    // Entity, stateless, stateful and message-driven descriptors are separate fields, and the
+    // binding accepts any mix of them. getBeanKind reports which one is set and rejects a bean
+    // that carries more than one.
     @XmlElement(name = "entity-descriptor")
     protected EntityDescriptor entityDescriptor;
     @XmlElement(name = "stateless-session-descriptor")
@@ -63,6 +84,35 @@
         return messageDrivenDescriptor;
     }
 
+    // Returns the kind named by the one kind descriptor that was read, or null when none was.
+    // Throws IllegalStateException naming the clashing elements when more than one was read.
+    public BeanKind getBeanKind() {
+        BeanKind found = null;
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (BeanKind kind : BeanKind.values()) {
+            if (descriptorFor(kind) != null) {
+                found = kind;
+                count++;
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(kind.getElementName());
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException("weblogic-enterprise-bean " + ejbName
+                    + " has more than one kind descriptor: " + names);
+        }
+        return found;
+    }
+
+    // Returns the descriptor object for the bean's kind, or null when no kind descriptor was read.
+    public Object getBeanDescriptor() {
+        BeanKind kind = getBeanKind();
+        return kind == null ? null : descriptorFor(kind);
+    }
+
     public ReferenceDescriptor getReferenceDescriptor() {
         return referenceDescriptor;
     }
@@ -80,4 +130,20 @@
         return localJndiName;
     }
 
+    // Returns the field that holds the descriptor for the given kind.
+    private Object descriptorFor(BeanKind kind) {
+        switch (kind) {
+            case ENTITY:
+                return entityDescriptor;
+            case STATELESS_SESSION:
+                return statelessSessionDescriptor;
+            case STATEFUL_SESSION:
+                return statefulSessionDescriptor;
+            case MESSAGE_DRIVEN:
+                return messageDrivenDescriptor;
+            default:
+                return null;
+        }
+    }
+
 }
